The download tests only exercise one path into a download: a tap on API 29 with no storage permission, answered through the dialog. The other two ways a tap can start a download, with permissions already granted and on API 30 or later where no request is made, are untested. So is a connection that drops partway: the local server always finishes the body eventually. Cover these cases. In particular, a download cut off midway must not be reported as complete or leave a full-length book behind, since the home screen would then treat a broken file as downloaded.

The test class runs DownloadService against a local HttpServer. For any path under DRIVE_EXT, the handler announces SIZE bytes with sendResponseHeaders(200, SIZE). It then writes the first SIZE / 2 bytes, flushes, and waits on the secondHalf latch for up to ten seconds before writing the rest. With SIZE at 3 MiB, every request for a path under DRIVE_EXT gets all 3145728 bytes. The only question is when. The server has no way to end a response short of the length it promised.

The failure coverage is the 404 case. There the request goes to "missing", the server answers 404 at once, and the test checks that no surah_9.pdf exists and that isIntentServiceRunning is false. That failure happens before any body arrives. A more dangerous failure happens after the first half is already written to disk. The client has 1572864 bytes in hand when the stream ends. Depending on how the service reads, it could throw, or it could treat an early end of stream as a normal end. In the second case it would finish, toast download_completed, and leave a 1.5 MiB surah_1.pdf. The home screen's isFilePresent would then count that file as a downloaded book. Nothing in the suite would catch this.

The permission side has a similar gap. The first test sets SDK_INT to Q and states that below API 30 a tap without storage permission asks for it. Two branches follow from that sentence, and neither is exercised. One is a tap below API 30 when both permissions are already granted. The other is a tap from API 30 on, where no request is expected at all. Only the denied-then-granted dialog path is tested today.

I want three new cases. The first runs at Q with both permissions granted before the tap. The second runs at R with nothing granted and follows the download all the way through. The third runs at R with a server that drops the connection after the first half.

For the dropped connection, I add a volatile boolean cutOff to the test. The handler reads it after writing and flushing the first half. When it is set, the handler throws an IOException instead of waiting on the latch. HttpHandler.handle already declares IOException, so the lambda may throw it. The try-with-resources then closes the fixed-length body stream with fewer bytes than announced, and the server drops the connection. The client sees exactly what a network failure mid-download looks like: a 200, a Content-Length of 3145728, and only 1572864 bytes. The field is volatile because the handler runs on the server's cached thread pool while the test thread sets it. It needs no reset in stopServer, because JUnit creates a new instance for every test and the field starts false.

I considered adding a second server context, or a second server, that truncates. Keeping one handler with one switch is smaller. It also keeps the DRIVE_EXT prefix check in one place. The truncated case then uses a URL the app itself chose by tapping a book, so I don't have to guess at the shape of BOOK_URL. The failed-download test sets BOOK_URL by hand only because it wants a path outside DRIVE_EXT.

Both API 30 tests and the granted test share the same opening: tap the first row and confirm that the tap went straight to the service. I pull that into a helper. It clicks row 0 through HomeListTest.row. It asserts that shadowOf(activity).getNextStartedActivity() is null, which is where the first test finds the ACTION_REQUEST_PERMISSIONS intent. It then asserts that a started service exists and that its component is DownloadService, and it returns that intent.

A second helper builds the service with the start intent and calls onHandleIntent on the test thread. The first test needs a worker thread, because the server blocks on the latch while the test idles the looper. The new cases never block. In the R case the test counts down secondHalf before running the service, so the handler writes both halves without waiting. In the truncated case the handler throws before reaching the latch. Broadcasts the service sends on the test thread are queued on the main looper and delivered when the test idles it afterwards. The helper's comment states that it is only for downloads that do not wait.

The granted case sets SDK_INT to Q and opens the activity. It then grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE through shadowOf(activity.getApplication()).grantPermissions. That is probably what the fragment's self-permission check consults, though I still have to confirm the fragment checks through the context rather than caching a result. The test then asserts only what the tap produced. Whether the granted path toasts permission_granted is unclear, since that toast may belong to the dialog result handling, so I leave toasts out of it.

The R case repeats the end-of-download checks from the first test, so the API 30 path is held to the same outcome. isFilePresent("surah_1") is false before the download. After the run and an idle of the main looper, the test expects:
- isIntentServiceRunning false
- the download bar GONE
- download_completed as the latest toast
- isFilePresent true
- surah_1.pdf under getExternalFilesDir(null) with exactly SIZE bytes

I skip the mid-download checks here because the first test already pins those.

The truncated case also runs at R, so that no dialog has to be answered first. It sets cutOff, taps, runs the service and idles the looper. It asserts that isIntentServiceRunning is false and that the latest toast is not download_completed. Then comes the file check. Either surah_1.pdf does not exist, or it is shorter than SIZE. I leave both outcomes open on purpose. The 404 test can insist on no file because that failure comes before the output stream opens. Here the first half may already be written, and deleting it or keeping a short file are both acceptable. Keeping a file of 3145728 bytes is not, and neither is announcing completion. If nothing was toasted, getTextOfLatestToast returns null, and assertNotEquals against the completion text still passes.

Compare what happens for this input under the present lines and under the new ones. Today a request for surah_1 always yields 3145728 bytes, because even without a release the handler writes the second half after ten seconds, so a truncated download cannot happen. With cutOff set, the same request yields 1572864 bytes and a dropped connection. If the service misreads that as success, the test fails on the toast or on the file length. If the service throws and cleans up, or throws and leaves 1572864 bytes, the test passes.

The file-header comment describes the server as always blocking and lists the covered cases. It becomes incomplete, so I update it to mention the dropped connection and the new cases. The new code needs imports for android.Manifest, java.io.IOException, assertNotEquals and assertNotNull. No existing assertion changes. The first test keeps its own inline tap and worker thread, because it needs the dialog and the mid-download pause that the helpers deliberately skip.

@@ -1,9 +1,10 @@
 /*
  * Runs DownloadService against a local HTTP server, with GlobalVariable.BASE_URL pointed at it.
  * The server sends half the body and then blocks on a latch, so the test can check the home screen
- * mid-download and again after completion. The tests cover the permission flow before a download
- * starts, a full download, a failed one, and the download bar across pause and resume. Static
- * globals and the faked SDK level are restored after each test.
+ * mid-download and again after completion; a test can instead have it drop the connection there.
+ * The tests cover the permission flow before a download starts, taps that need no permission
+ * request, a full download, a failed one and one cut off halfway, and the download bar across
+ * pause and resume. Static globals and the faked SDK level are restored after each test.
  */
 package com.soldavex.booksapp.services;
 
@@ -11,10 +12,13 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -47,6 +51,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
@@ -64,6 +69,11 @@
      * Released by the test to let the server send the second half; stopServer releases it too.
      */
     private final CountDownLatch secondHalf = new CountDownLatch(1);
+    /**
+     * Set by a test to make the server drop the connection after the first half instead of
+     * waiting for the latch, as a network that fails mid-download does.
+     */
+    private volatile boolean cutOff;
     /**
      * Saved so stopServer can restore the statics that the tests change.
      */
@@ -87,6 +97,11 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(new byte[SIZE / 2]);
                 out.flush();
+                if (cutOff) {
+                    // Ends the exchange short of the announced length, so the client sees the
+                    // stream end early.
+                    throw new IOException("connection dropped after " + SIZE / 2 + " bytes");
+                }
                 // Waits at most 10 s, then sends the rest even without a release.
                 secondHalf.await(10, TimeUnit.SECONDS);
                 out.write(new byte[SIZE - SIZE / 2]);
@@ -121,6 +136,31 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the first book and checks that the tap asked for no permission and started the
+     * service; returns the start intent.
+     */
+    private static Intent tapStartsTheServiceAtOnce(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        HomeListTest.row(list, 0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent start = shadowOf(activity).getNextStartedService();
+        assertNotNull(start);
+        assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
+    /**
+     * Runs the service for the given start intent on the test thread. Only for downloads that do
+     * not wait on the latch; broadcasts reach the activity when the test idles the main looper
+     * afterwards.
+     */
+    private static DownloadService runOnTestThread(Intent start) {
+        DownloadService service = Robolectric.buildService(DownloadService.class, start).create().get();
+        service.onHandleIntent(start);
+        return service;
     }
 
     @Test
@@ -229,4 +269,57 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("(2/6) MB", text(activity, R.id.progress_text));
     }
+
+    @Test
+    public void alreadyGrantedPermissionsStartTheDownloadWithoutAsking() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Granted ahead of the tap, as after an earlier answer in the system's dialog.
+        shadowOf(activity.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        tapStartsTheServiceAtOnce(activity);
+    }
+
+    @Test
+    public void fromApi30ATapDownloadsWithoutAskingForStorage() {
+        // From API 30 the tap makes no permission request, even with nothing granted.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        BookIndexPageFragment fragment = (BookIndexPageFragment) activity.getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+
+        Intent start = tapStartsTheServiceAtOnce(activity);
+        assertFalse(fragment.isFilePresent("surah_1"));
+
+        // Released up front, so the server sends the whole body at once and the service can run on
+        // the test thread.
+        secondHalf.countDown();
+        runOnTestThread(start);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(GlobalVariable.isIntentServiceRunning);
+        assertEquals(View.GONE, activity.findViewById(R.id.download_bar).getVisibility());
+        assertEquals(activity.getString(R.string.download_completed), ShadowToast.getTextOfLatestToast());
+        assertTrue(fragment.isFilePresent("surah_1"));
+        assertEquals(SIZE, new File(activity.getExternalFilesDir(null), "surah_1.pdf").length());
+    }
+
+    @Test
+    public void aDownloadCutOffHalfwayIsNotReportedAsComplete() {
+        // API 30, so the tap needs no permission answer before the service starts.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
+        // The server ends the response after half of the announced length instead of waiting.
+        cutOff = true;
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        Intent start = tapStartsTheServiceAtOnce(activity);
+        runOnTestThread(start);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(GlobalVariable.isIntentServiceRunning);
+        assertNotEquals(activity.getString(R.string.download_completed), ShadowToast.getTextOfLatestToast());
+        // The first half may already be on disk; whatever is left must not pass for the whole book.
+        File file = new File(activity.getExternalFilesDir(null), "surah_1.pdf");
+        assertTrue(!file.exists() || file.length() < SIZE);
+    }
 }
